Pressing Enter on the one-button dialog with action code "1" fails when the 12-character dialog code does not end in six digits. The dialog closes and then a NumberFormatException escapes from the button handler, so a code like "ABCDEF12X456" probably takes the app down. Enter should open nothing for such a code, as already happens for codes of another length, while the full code still ends up in the activity's extraMessage. A suffix with a plus or minus sign should count as not routable too. Codes that end in six digits must route exactly as they do today.

The class comment describes Enter as dismissing the dialog first and then acting on the stored action code and dialog code. For action "1" the branch copies the dialog code into extraMessage, checks that it is 12 characters long, takes everything from index 6 as the router code, and normalises that suffix by passing it through Integer.valueOf and back to a string. The only suffix spared the conversion is "000000".

The cause of the failure is that length is the only thing checked before the conversion. The present comment even says that the suffix must be digits or Integer.valueOf throws, but nothing in the branch enforces it. The code comes from the application singleton, where the receiver stored it, so this branch is the place where its shape starts to matter. The branch has no catch, so the exception leaves enter() after the dialog is already gone. I expect that to end the app on the main thread, though what sits above the click callback still has to be checked.

The outcome for a code that cannot be routed is already settled by the length check: extraMessage is set and nothing is opened. A 12-character code with a bad suffix is the same situation, so I want it to end the same way. Inventing a fallback router code would be worse, because jumpRouterActivity would then be asked to open something the dialog code never named.

Take "ABCDEF12X456". Today the length test passes, the suffix is "12X456", it differs from "000000", and Integer.valueOf throws NumberFormatException. With the new check the X is found before any conversion, no router code comes back, and jumpRouterActivity is not called, while extraMessage holds "ABCDEF12X456". Take "ABCDEF001234" next. Today the router code is "1234" and the second argument is the whole code, and both stay as they are.

Catching NumberFormatException around the conversion would be the shortest fix, but it leaves a gap. Integer.valueOf accepts a leading sign, so "ABCDEF-01234" converts today and jumps with "-1234", and a suffix of "+01234" jumps with "1234". Neither is a six-digit suffix, and the existing comment already demands digits. Checking each character states that rule directly and covers signs together with letters and spaces. This is the one visible change besides the missing exception, so the request spells it out.

For the check itself I use Character.isDigit and not a comparison with '0' to '9'. Integer.valueOf also understands decimal digits from other scripts, and a suffix written with those converts today. It is an unlikely input, but there is no reason to stop routing it. After the check the conversion cannot fail: six digits give at most 999999, far inside the int range, and no sign or blank can be left.

I put the decision into a small private static method that takes the dialog code and returns either the router code or null. That keeps the switch branch down to storing the code, asking for the router code and jumping if there is one, so both reasons for not routing share a single exit. The "000000" exception moves there unchanged, since without it the conversion would give "0". The numbers 12 and 6 become named constants, because they describe the layout of the dialog code and now sit away from the branch that used them inline. The branch also reads the dialog code once into a local variable, so the value stored, examined and passed on is plainly the same one.

Two comments need attention along with the logic. The one warning that Integer.valueOf throws on a non-digit suffix stops being true, so it gives way to one that explains the digit check. The class comment says "1" routes by the dialog code, and it should add that a code without a router code opens nothing. The constructor is untouched, so the line in PumpkinBaseActivity that passes this listener to oneButtonDialog keeps working as it is.

A test should set action code "1" and pin down the arguments of jumpRouterActivity for each kind of code. "ABCDEF001234" should give "1234" with the full code, and "ABCDEF000000" should give "000000" with the full code. "ABCDEF12X456", "ABCDEF-01234" and an 11-character code should lead to no call and no exception. In every case extraMessage should equal the full dialog code, since that assignment must not come to depend on whether routing happens.

@@ -2,7 +2,8 @@
  * Handles the buttons of the single-button dialog held in PumpkinBaseActivity's oneButtonDialog
  * field. Cancel only dismisses the dialog. Enter dismisses it, then acts on the action code and
  * dialog code that BaseActivityReceiver stored on the application singleton: "1" routes by the
- * dialog code, "2" logs out, "3" kills the process and "4" starts an update check.
+ * dialog code, "2" logs out, "3" kills the process and "4" starts an update check. A dialog code
+ * that holds no router code opens nothing; it is only stored on the activity.
  */
 package com.belrafen.cinema.pad.base;
 
@@ -13,6 +14,11 @@
 import com.belrafen.cinema.pad.utils.error_code.CopyrightTipDialogErrorCode;
 
 class BaseActivityDialogClickListener implements CopyrightTipDialogErrorCode.OnClickListener {
+    // A routable dialog code has exactly this many characters.
+    private static final int DIALOG_CODE_LENGTH = 12;
+    // The router code runs from this index to the end of the dialog code.
+    private static final int ROUTER_CODE_START = 6;
+
     final PumpkinBaseActivity activity;
 
     BaseActivityDialogClickListener(PumpkinBaseActivity activity) {
@@ -53,23 +59,14 @@
             default:
                 break;
             case 1:
-                // The full dialog code is stored on the activity even when its length rules out
-                // routing.
-                activity.extraMessage = PumpkinApplication.getInstance().oneDialogCode;
-                // Only a 12-character dialog code is routed, and the router code is its last six
-                // characters.
-                if (PumpkinApplication.getInstance().oneDialogCode.length() == 12) {
-                    String routerCode = PumpkinApplication.getInstance().oneDialogCode.substring(6);
-                    if (!routerCode.equals("000000")) {
-                        // Parsing drops leading zeros: "ABCDEF001234" gives "001234", then "1234".
-                        // "000000" is kept as it is rather than becoming "0". The suffix must be
-                        // digits, or Integer.valueOf throws NumberFormatException.
-                        routerCode = String.valueOf(Integer.valueOf(routerCode));
-                    }
-
+                String dialogCode = PumpkinApplication.getInstance().oneDialogCode;
+                // The full dialog code is stored on the activity even when it cannot be routed.
+                activity.extraMessage = dialogCode;
+                String routerCode = findRouterCode(dialogCode);
+                if (routerCode != null) {
                     // The whole 12-character code goes in the second argument, the slot the
                     // receiver fills from string3.
-                    activity.jumpRouterActivity(routerCode, PumpkinApplication.getInstance().oneDialogCode);
+                    activity.jumpRouterActivity(routerCode, dialogCode);
                 }
                 break;
             case 2:
@@ -86,4 +83,28 @@
         }
 
     }
+
+    // Returns the router code at the end of the dialog code, or null if the dialog code has another
+    // length or does not end in six digits.
+    private static String findRouterCode(String dialogCode) {
+        if (dialogCode.length() != DIALOG_CODE_LENGTH) {
+            return null;
+        }
+
+        String routerCode = dialogCode.substring(ROUTER_CODE_START);
+        // Every character is checked because Integer.valueOf throws on letters and blanks, but
+        // would accept a leading sign.
+        for (int i = 0; i < routerCode.length(); i++) {
+            if (!Character.isDigit(routerCode.charAt(i))) {
+                return null;
+            }
+        }
+
+        if (!routerCode.equals("000000")) {
+            // Parsing drops leading zeros: "ABCDEF001234" gives "001234", then "1234".
+            // "000000" is kept as it is rather than becoming "0".
+            routerCode = String.valueOf(Integer.valueOf(routerCode));
+        }
+        return routerCode;
+    }
 }
